Alert types in the notification settings can lose their text. When an item lacks its description or notification title in the language the app is using, or has only spaces there, the settings get nothing readable, even though the same item has usable text elsewhere. Users then face switches they cannot identify. An empty description should give way to the one in the other language. An empty title should give way to the alert's name in the same language, then to the other language's title, then its name. Items with complete text, or none at all, must behave as today.

Both text getters work the same way today. They ask the application object for its language, compare it with "en", and return one field: the English one on a match, the Arabic one otherwise. The comment in getDescription says it outright: a null field is returned as is. Nothing looks at whether the chosen field holds anything to read, so the choice depends only on the language and never on the content.

That is the cause of the problem. Every text comes as a pair of separately serialized fields, and nothing in this class makes the two halves arrive together. If the content behind the settings is entered by hand, one language is probably filled in before the other now and then. In that case the item still holds a good text, but the getter gives back the empty half and the good half is never considered.

Take an item with descriptionEn null and descriptionAr "تنبيه", while the application reports "en". Today the comparison succeeds, title becomes descriptionEn, and the caller receives null. With the new behaviour the English field is tried first, is found to have no text, and the Arabic one is returned, so the caller receives "تنبيه". An Arabic sentence in an English screen is not ideal, but it tells the user more than a blank row beside a switch.

The title has a better substitute available. The item also carries nameEn and nameAr, and neither getter reads them at present. The name of an alert type is probably close to what its title says, and it exists in the user's own language. So for the title I want the order to be the title in the reported language, the name in that language, the title in the other language, and finally the name in the other language.

An example for that order: the application reports "ar", notificationTitleAr is two spaces, nameAr is "تنبيه", and notificationTitleEn is "New inquiry". Today the caller gets the two spaces. Afterwards the blank title is passed over and nameAr is returned, not the English title. Only if nameAr were empty too would "New inquiry" be used. Putting language ahead of the kind of text keeps the screen in one language for as long as the item allows it.

I considered letting the description fall back to the name as well, for symmetry. I decide against it. A name does not explain an alert, and when a title has already been replaced by the name, the row would repeat the same words twice. The description therefore has just two candidates, one per language, and stays empty if neither has text.

Null alone is too narrow a test for a missing text. An empty string or a few spaces looks exactly the same to the user, so I count a text as present only when something is left after trimming. The trimming serves the check alone. The returned string is the stored one, so a description with a trailing space still comes back with that space, and nothing changes for items that are displayed properly today.

When no candidate has text, something still has to be returned. I return the first candidate, which is the field for the reported language and so the very value the getter gives now. If descriptionEn is an empty string and descriptionAr is null, an application reporting "en" still gets the empty string, and one reporting "ar" still gets null. A caller that hides a row without any text keeps working on the values it knows.

The language rule itself stays where it is. Only a value equal to "en" selects English, and everything else, null included, selects Arabic. It is tempting to accept variants such as "EN" or "en-US" in passing, but that would alter results for languages that are handled one way today, and it has nothing to do with missing text. I do want the rule in one place, because both getters now need it with a different list of candidates and two copies could drift apart.

Another option is to fill the gaps when the item is built, copying the other language into the empty field in the constructor. That is the wrong layer. Items that come from a server response are probably populated through their fields by the JSON library, so constructor logic would not see those values. It would also blur what was actually received, and the two languages would look complete when they are not. Choosing at read time avoids this and also follows a language switch made after the item was loaded.

Leaving it to the screens is no better. NotificationsSettings hands out lists of these items through getFirstAlertList, and NotificationsSettingsConfigItem holds an alertList of them, so the same item type reaches more than one consumer. Each would need access to both languages and its own copy of the order. The item already owns the choice between English and Arabic, so the choice of a substitute belongs here too, and the getter signatures stay as they are.

Equality needs a thought, because two items can now show the same text while differing in their stored fields. One with descriptionEn null and one with descriptionEn equal to its Arabic description would both show the Arabic text. They remain unequal, since the comparison covers all ten stored fields. I think that is right: equality should describe the data and should not shift with the application language. A short remark beside the comparison keeps somebody from trying to align the two later.

Several comments have to move with the behaviour. The header says the getters pick a text from the language, which is no longer the full story, and the remark that a null field is returned as is holds only when nothing else has text. The name fields deserve a word on their new role, and the main constructor should state that texts are kept as given, so the place where the choice happens is easy to find.

Tests should pin the order for both languages: complete items return the same text as before, a null or blank description yields the other language, and a title walks through its four candidates as they are emptied one at a time. They should also cover the all-empty case for null and for an empty string, and a text with surrounding spaces coming back untrimmed. What I still want to check is whether any consumer treats a null title as a signal to hide an alert, because such an alert would now appear under its name.

@@ -1,8 +1,11 @@
 /*
  * Describes one alert type in the notification settings: an id, English and Arabic name,
  * description and notification title, and three Integer switches for system SMS, push and user
- * SMS. getDescription and getNotificationTitle pick English or Arabic text from the language
- * reported by the application object. Only the push and user SMS switches can be changed after
+ * SMS. getDescription and getNotificationTitle prefer the text in the language reported by the
+ * application object. When that text is missing or blank they fall back to another text of the
+ * same item: the description to the other language, the title first to the name in the same
+ * language and then to the title and the name in the other one. The stored texts are not altered
+ * by this. Only the push and user SMS switches can be changed after
  * construction. Because equals and hashCode include them, changing one changes the item's equality
  * and hash, so an item must not be changed while it is held in a hash-based collection.
  */
@@ -35,6 +38,8 @@
     @SerializedName("isAllowUserSms")
     private Integer isAllowUserSms;
 
+    // The name in each language stands in for a notification title that is missing or blank in that
+    // language. See getNotificationTitle for the full order.
     @SerializedName("nameAr")
     private final String nameAr;
 
@@ -51,27 +56,30 @@
  */
 public NotificationsSettingsListItem() { this(null, null, null, null, null, null, null, null, null, null, 1023, null); }
 public final Integer getId() { return id; }
-public final String getDescription() { String title;
-      BaseApplication application = BaseApplication.Companion.getApp();
-      // Only a language equal to "en" selects descriptionEn, and any other value selects
-      // descriptionAr. A null field is returned as is.
-      if (Intrinsics.areEqual(application.getLanguage(), "en")) {
-         title = descriptionEn;
-      } else {
-         title = descriptionAr;
-      }
-      return title; }
-/**
- * Follows the same rule as getDescription, choosing between the notification title fields.
- */
-public final String getNotificationTitle() { String title;
-      BaseApplication application = BaseApplication.Companion.getApp();
-      if (Intrinsics.areEqual(application.getLanguage(), "en")) {
-         title = notificationTitleEn;
-      } else {
-         title = notificationTitleAr;
-      }
-      return title; }
+/**
+ * Prefers the description in the language the application reports. A missing or blank one is
+ * replaced by the description in the other language, so that a half translated alert type still
+ * explains itself. The names are not used here, because a name does not describe the alert. When
+ * neither language has text, the field of the reported language is returned as is, null included.
+ */
+public final String getDescription() {
+   if (isEnglishSelected()) {
+      return firstWithText(descriptionEn, descriptionAr);
+   }
+   return firstWithText(descriptionAr, descriptionEn);
+}
+/**
+ * Prefers the notification title in the language the application reports. A missing or blank one
+ * is replaced by the name in the same language, then by the title in the other language, and last
+ * by the name in the other language. When none of the four has text, the title field of the
+ * reported language is returned as is, null included.
+ */
+public final String getNotificationTitle() {
+   if (isEnglishSelected()) {
+      return firstWithText(notificationTitleEn, nameEn, notificationTitleAr, nameAr);
+   }
+   return firstWithText(notificationTitleAr, nameAr, notificationTitleEn, nameEn);
+}
 /**
  * Each switch is an Integer returned as stored, so callers must handle null.
  */
@@ -87,6 +95,8 @@
 public final void setAllowUserSms(Integer isAllowUserSms) { this.isAllowUserSms = isAllowUserSms; }
 /**
  * The parameter order here fixes the bit order used by the masked constructor.
+ * Every text is stored as given, null and blank included. The text to show is chosen when it is
+ * read, so the choice follows a later change of the application language.
  */
 public NotificationsSettingsListItem(Integer id, String descriptionEn, String descriptionAr, String notificationTitleEn, String notificationTitleAr, String nameEn, String nameAr, Integer isAllowSystemSms, Integer isAllowPushNotification, Integer isAllowUserSms) { super();
    this.id = id;
@@ -119,6 +129,36 @@
       (mask & 512) != 0 ? null : isAllowUserSms
    );
 }
+
+/**
+ * Only a language equal to "en" counts as English. Any other value, null included, counts as
+ * Arabic. The language is read anew on every call.
+ */
+private static boolean isEnglishSelected() {
+   BaseApplication application = BaseApplication.Companion.getApp();
+   return Intrinsics.areEqual(application.getLanguage(), "en");
+}
+
+/**
+ * Returns the first candidate that has text, exactly as stored. If none has, the first candidate
+ * is returned whatever it holds, so the preferred field decides between null and a blank text.
+ */
+private static String firstWithText(String... candidates) {
+   for (String candidate : candidates) {
+      if (hasText(candidate)) {
+         return candidate;
+      }
+   }
+   return candidates[0];
+}
+
+/**
+ * A text of nothing but spaces looks empty on screen, so it counts as missing like null does.
+ */
+private static boolean hasText(String text) {
+   return text != null && !text.trim().isEmpty();
+}
+
 @Override
 public boolean equals(Object other) {
    if (this == other) {
@@ -128,7 +168,8 @@
    } else {
       NotificationsSettingsListItem item = (NotificationsSettingsListItem)other;
       // All ten fields must match, and each comparison uses areEqual, including the Integer
-      // switches.
+      // switches. The stored texts are compared, not the ones the getters choose, so two items
+      // that show the same text can still be unequal, and the application language plays no part.
       if (!Intrinsics.areEqual(this.id, item.id)) {
          return false;
       } else if (!Intrinsics.areEqual(this.descriptionEn, item.descriptionEn)) {
